In the 3D chart paper dialog, ticking the constrain checkbox does nothing by itself. Width, height and depth keep whatever different percentages they had, and only become equal once one of the sliders is moved, so the dialog shows a constrained paper that is not constrained. Ticking the box should take effect at once: all three scales, their sliders and the rotation preview should match the dimension the user adjusted last, or the width if none has been adjusted since the properties were loaded. Unticking should change no scale, and moving a slider should behave as it does now.

The checkbox is registered with the dialog as an action listener, just like the sliders and the lock buttons, but actionPerformed has no case for it. Its state is only consulted inside the three slider branches, and the comment in addListeners says as much. So the tick event arrives, matches none of the sources compared there, and nothing is written to paperProperties. The need is simply for that event to mean something.

Take a paper with the sliders at width 120, height 90 and depth 80, where height was the last one moved. Ticking constrain today leaves the scales at 1.2, 0.9 and 0.8, and they stay unequal until a slider is touched. With the change, the tick puts all three sliders at 90 and all three scales at 0.9. Moving width to 130 with the box ticked gives 130 and 1.3 everywhere, before and after.

The real question is which of three different values should win. Always using width would be simplest, but it would throw away the number the user has just set when that number was a height or a depth. An average or a maximum would produce a value nobody chose. The slider branches already treat the moved slider as the one the others follow, so remembering the last moved slider extends the same rule to the tick. Each branch records its own slider as the leading one, whether or not the box is selected at that moment.

Right after loading, no slider has been moved by the user, so there has to be a starting choice. I use width, set in setProperties after the three slider values are loaded. The position matters a little: if setting a slider value also raises an action event, which I would have to check in the slider component, an assignment made earlier could be overwritten by the loading itself. It also means that a second call to setProperties forgets the choice made for the previous paper. For a paper loaded with scales 1.5, 1.0 and 0.5, the sliders show 150, 100 and 50, and ticking straight away gives 150 and 1.5 for all three.

The three constrain blocks each copy one value to the other two sliders and scales, and the checkbox would need a fourth version. I prefer one helper that reads the leading slider, sets the other two and writes all three scales. It skips the leading slider, so a slider being dragged is still not set from inside its own event, and its order of setting the others is the order each branch uses now. The unconstrained path keeps writing only its own axis, because rewriting every axis from the sliders there would quietly round scales the user did not touch.

Rounding does show in one place. Sliders are loaded with fractions of a percent cut off, so a width scale of 1.255 appears as 125. Ticking then writes 1.25 to all three axes, including X. I think that is right: the scales end up truly equal and match the number on display, which is also what updateScale passes to the rotation panel. Keeping 1.255 on X alone would leave a constrained paper slightly uneven.

Unticking only gives the sliders their independence back, so that case does nothing and there is no earlier set of scales to restore. Loading properties while the box happens to be ticked does not level them either; opening a paper should not alter it. ChartFormatEvent constructs the dialog, hands it properties and reads them back through getProperties, and none of those signatures change. The comment in addListeners becomes false and has to be rewritten.

Tests should pin down a tick after a height move, a tick straight after loading with unequal scales, and an untick that leaves all three scales alone. They should also check that an unconstrained slider move still changes one axis only, and that loading a second set of properties makes width lead again. The rotation panel should receive the levelled values on a tick, since otherwise the preview would lag behind the sliders.

@@ -56,6 +56,11 @@
     private CommonSliderPanel widthSlider;
     private CommonSliderPanel depthSlider;
     private JCheckBox constrainCheckBox;
+    /**
+     * The scale slider moved last, or the width slider after setProperties. The other two follow
+     * it when constrain is selected.
+     */
+    private CommonSliderPanel leadingSlider;
 
     /**
      * platform must be stored before initComponents, because initComponents ends in initRotation,
@@ -76,8 +81,8 @@
 
     private void addListeners() {
 
-        // The sliders, checkbox and lock buttons all route to actionPerformed. The checkbox has no
-        // branch of its own there and is only read when a slider moves.
+        // The sliders, checkbox and lock buttons all route to actionPerformed. The checkbox is read
+        // there when a slider moves, and selecting it levels the three scales at once.
         depthSlider.addActionListener(this);
         heightSlider.addActionListener(this);
         widthSlider.addActionListener(this);
@@ -176,6 +181,8 @@
         depthSlider.setValue((int) (sz * 100));
         heightSlider.setValue((int) (sy * 100));
         widthSlider.setValue((int) (sx * 100));
+        // Width leads until the user moves a slider.
+        leadingSlider = widthSlider;
 
         // The same object is shared, so rotation edits land directly in the caller's properties.
         rotationPanel.setProperties(paperProperties);
@@ -203,34 +210,34 @@
         if (src == widthSlider) {
             float scaleX = widthSlider.getValue();
             paperProperties.setScaleX(scaleX / 100f);
+            leadingSlider = widthSlider;
             if (constrainCheckBox.isSelected()) {
-                heightSlider.setValue((int) scaleX);
-                depthSlider.setValue((int) scaleX);
-                paperProperties.setScaleY(scaleX / 100f);
-                paperProperties.setScaleZ(scaleX / 100f);
+                matchLeadingScale();
             }
             // Refreshes the rotation panel's scale from the slider values after any scale change.
             updateScale();
         } else if (src == heightSlider) {
             float scaleY = heightSlider.getValue();
             paperProperties.setScaleY(scaleY / 100f);
+            leadingSlider = heightSlider;
             if (constrainCheckBox.isSelected()) {
-                widthSlider.setValue((int) scaleY);
-                depthSlider.setValue((int) scaleY);
-                paperProperties.setScaleX(scaleY / 100f);
-                paperProperties.setScaleZ(scaleY / 100f);
+                matchLeadingScale();
             }
             updateScale();
         } else if (src == depthSlider) {
             float scaleZ = depthSlider.getValue();
             paperProperties.setScaleZ(scaleZ / 100f);
+            leadingSlider = depthSlider;
             if (constrainCheckBox.isSelected()) {
-                widthSlider.setValue((int) scaleZ);
-                heightSlider.setValue((int) scaleZ);
-                paperProperties.setScaleX(scaleZ / 100f);
-                paperProperties.setScaleY(scaleZ / 100f);
+                matchLeadingScale();
             }
             updateScale();
+        } else if (src == constrainCheckBox) {
+            // Clearing the box leaves the scales as they are.
+            if (constrainCheckBox.isSelected()) {
+                matchLeadingScale();
+                updateScale();
+            }
         } else if (src == noLockButton) {
             rotationPanel.setRotating(0);
         } else if (src == xLockButton) {
@@ -273,6 +280,20 @@
         return true;
     }
 
+    private void matchLeadingScale() {
+        // The leading slider itself is not set again, as it may be the one being dragged.
+        CommonSliderPanel source = leadingSlider;
+        float scale = source.getValue();
+        for (CommonSliderPanel slider : new CommonSliderPanel[] {widthSlider, heightSlider, depthSlider}) {
+            if (slider != source) {
+                slider.setValue((int) scale);
+            }
+        }
+        paperProperties.setScaleX(scale / 100f);
+        paperProperties.setScaleY(scale / 100f);
+        paperProperties.setScaleZ(scale / 100f);
+    }
+
     private void updateScale() {
         // Reads the sliders, not the properties, so the panel gets the values that are displayed.
         rotationPanel.setScale(widthSlider.getValue() / 100f, heightSlider.getValue() / 100f,
